The spring tip can end up pointing at a building that is still only a construction site, even when the player already has finished buildings. Once the chest and ancillary checks fail, the tip takes the first non-wall villager object in the list whether or not it is built. It then stays there for the whole spring, even after a proper anchor gets built. The tip should prefer finished buildings. It should use an unbuilt one only when nothing is finished, and move to a finished anchor as soon as one appears, without playing the tip sound again.

Right now `findTipConditions` only runs its search in spring from year 2 onward. It tries three anchors in order. First it takes the castle chest from `getFirstBaseTypeFound(MapTilesLoader.TileSet.CASTLE_1)` if that chest is BUILT. Next it takes the first ancillary if that is BUILT. Last, it loops over `getObjectsArrayList()` and takes the first object whose mob group is VILLAGER and whose tile set type is not WALL. The code's own comment on that loop admits the last step has no BUILT check, so an unbuilt object can take the tip.

That means the fallback step never looks at build state at all. Take a spring in year 2 where neither the chest nor an ancillary is built. The object list holds an unbuilt house first and a built farm after it, both non-wall villager objects. Today the tip attaches to the unbuilt house because it comes first in the list, and the finished farm is ignored. For a season tip meant to sit on the player's settlement, a construction site is a poor spot when a finished building is right there.

The second half of the problem is in `verifyTipConditions`. It only starts a new search when the attached object is null, no longer exists, the year is 1 or less, or the season is not spring. None of those fire just because a better anchor has appeared. So if the tip lands on the unbuilt house and the chest is finished a few days later, the tip stays on the house until spring ends or the house disappears.

I want a clear order of preference. Any built anchor comes first: chest, then ancillary, then a built non-wall villager object. An unbuilt non-wall villager object is used only when no built anchor exists at all. Keeping that unbuilt fallback matters. A player early in spring of year 2 with only construction sites should still see the tip, just as today.

To make that order usable from both methods, I am pulling the search out into side-effect-free helpers. `findBuiltAnchor` returns the built chest, else the built ancillary, else the first built non-wall villager object, else null. `findVillagerObject(boolean builtOnly)` holds the existing loop with its VILLAGER and not-WALL test, plus an optional BUILT requirement. A small `isBuilt` helper covers the null-and-BUILT test that the chest and ancillary blocks spell out inline today. `findTipConditions` then becomes: try `findBuiltAnchor`, else `findVillagerObject(false)`, and attach, set `foundTipCondition` and play the sound once if either gives something. The no-anchor spring path and the non-spring path keep their `clearAttachmentData()` and `foundTipCondition = false` lines unchanged.

I considered simply calling `findTipConditions` again from `verifyTipConditions` whenever the attached object is not built. That would work for choosing the anchor. But `findTipConditions` plays `SoundModule.SoundType.TIP` on every successful find, so the tip sound would replay on each verify pass while the anchor stays unbuilt. That is why the helpers return an object and do nothing else. The verify path can then move the tip quietly, and only the first discovery makes a sound.

The verify change is a new `else if` after the existing reset block. It only runs when that first block did not fire, so `attachedObject` is known to be non-null, still existing, and in a valid spring. If the attached object is not BUILT, it asks `findBuiltAnchor` for a replacement. If it finds one, it calls `clearAttachmentData()` before setting the new `attachedObject` and leaving `foundTipCondition` true. I keep that call because the base class probably keeps attachment data that follows the attached object, and the existing reset path in `verifyTipConditions` clears before searching again. If no built anchor exists, nothing changes and the tip stays on the unbuilt object.

Take the example again. At spring of year 2, the list holds an unbuilt house followed by a built farm, and the chest and ancillary are unbuilt. The old lines attach to the house. The new lines skip the chest and ancillary because they are not built, then `findVillagerObject(true)` passes over the house and returns the farm. The tip lands on the farm, with the sound. In a second case, the only villager object is the unbuilt house. Both old and new attach to the house. If a chest is finished later that spring, the old verify keeps the house. The new verify sees the house is not BUILT, finds the built chest, and moves the tip there silently.

Some edge cases. If the attached object is itself already BUILT, `isBuilt` is true and verify does no extra search, so a tip on a built chest or farm is left alone as before. If the unbuilt anchor later becomes BUILT, the same holds and the tip stays. If the chest exists but is unbuilt, it is skipped in the built pass. It may still be picked in the unbuilt fallback if it counts as a non-wall villager object, which is no worse than today. Walls stay excluded in both passes, because the VILLAGER and not-WALL test is shared by both uses of `findVillagerObject`. The year and season checks are untouched, so the note about `time.getYear() <= 1` being the exact negation of `time.getYear() > 1` still holds.

The comment on the old loop, saying the fallback has no BUILT check and an unbuilt object can still take the tip, becomes half false. I am replacing it with one that says the unbuilt case is now only a last resort. I am also updating the class Javadoc, which lists the anchor order, to mention the built villager step and the move to a built anchor. The chest comment about unbuilt chests falling through to the ancillary moves with the chest check into `findBuiltAnchor` and stays true.

The helpers call the same methods the old code did, `getFirstBaseTypeFound`, `getObjectsArrayList`, `getObjectFlags` and `getSubType`. I declare them `throws SlickException` like the methods that call them, in case any of those calls throws it. Declaring it is harmless if none do. `ArrayList` and `ObjectFlags` are still used inside the helper, so the imports stay as they are. Nothing outside the class changes: `HelpModule` still builds the tip with the no-argument constructor and `addTip`, and the two protected overrides keep their signatures.

A test should pin down four things. First, with only unbuilt villager objects in spring of year 2, the first such object still gets the tip and the sound plays once. Second, with an unbuilt object ahead of a built one in the list, the built one wins. Third, when the attached anchor is unbuilt and a chest becomes built, verify moves `attachedObject` to the chest, keeps `foundTipCondition` true, and plays no sound. Fourth, in year 1 or outside spring, the tip is still cleared exactly as before.

@@ -14,7 +14,9 @@
 
 /**
  * Tip shown in spring from the second year on. It uses the same anchor order as the other season
- * tips: built chest, built ancillary, then any non-wall villager object.
+ * tips: built chest, built ancillary, then a non-wall villager object. Built villager objects are
+ * preferred; an unbuilt one is used only when no built anchor exists, and the tip moves to a built
+ * anchor as soon as one appears.
  */
 public class TipSeasonSpring extends TipBase {
 
@@ -36,52 +38,24 @@
         if (time.getYear() > 1 && time.getSeason() == TimeModule.Season.SPRING) {
 
             //=========================
-            //search for castle chest
-            ObjectBase o = object.getFirstBaseTypeFound(MapTilesLoader.TileSet.CASTLE_1);
-            // A chest that is not yet built is skipped, so the search falls through to the
-            // ancillary.
-            if (o != null && o.getObjectFlags().getSubType() == ObjectBase.ObjectSubType.BUILT) {
+            //search for a built anchor: chest, ancillary, then villager object
+            ObjectBase o = findBuiltAnchor();
 
-                //attach tip to chest tile
+            //=========================
+            //no built anchor at all: as a last resort an unbuilt non-wall villager object can
+            //still take the tip
+            if (o == null) {
+                o = findVillagerObject(false);
+            }
+
+            if (o != null) {
+
+                //=========================
+                //tip condition has been found
                 attachedObject = o;
-                //set tip triggered to true
                 foundTipCondition = true;
                 sound.playSound(SoundModule.SoundType.TIP);
                 return;
-            }
-
-            //=========================
-            //search for first ancillary found
-            o = object.getFirstBaseTypeFound(MapTilesLoader.TileSet.ANCILLARY);
-            if (o != null && o.getObjectFlags().getSubType() == ObjectBase.ObjectSubType.BUILT) {
-
-                //attach tip to ancillary tile
-                attachedObject = o;
-                //set tip triggered to true
-                foundTipCondition = true;
-                sound.playSound(SoundModule.SoundType.TIP);
-                return;
-            }
-
-            //============================
-            //loop on objects list
-            ArrayList <ObjectBase> objectList = object.getObjectsArrayList();
-            // There is no BUILT check in this fallback, so an unbuilt non-wall villager object can
-            // still take the tip.
-            for (ObjectBase o2 : objectList) {
-                ObjectFlags objectFlags = o2.getObjectFlags();
-                
-                //allow only the building of villagers that are not walls
-                if (objectFlags.getMobGroup() == MobBase.MobGroup.VILLAGER &&
-                        objectFlags.getBaseType().getTileSetTemplate().getType() != MapTilesLoader.TileSetType.WALL) {
-
-                    //=========================
-                    //tip condition has been found
-                    attachedObject = o2;
-                    foundTipCondition = true;
-                    sound.playSound(SoundModule.SoundType.TIP);
-                    return;
-                }
             }
 
             //tip conditions have not been found, clear variables
@@ -111,6 +85,63 @@
             clearAttachmentData();
             foundTipCondition = false;
             findTipConditions();
+        } else if (!isBuilt(attachedObject)) {
+            //an unbuilt anchor only stands in until something is built: move the tip to a built
+            //anchor once one exists, without replaying the tip sound
+            ObjectBase builtAnchor = findBuiltAnchor();
+            if (builtAnchor != null) {
+                clearAttachmentData();
+                attachedObject = builtAnchor;
+                foundTipCondition = true;
+            }
         }
     }
+    //====================
+    // find the first built anchor: chest, then ancillary, then non-wall villager object
+    //====================
+    private ObjectBase findBuiltAnchor () throws SlickException {
+
+        //=========================
+        //search for castle chest
+        ObjectBase o = object.getFirstBaseTypeFound(MapTilesLoader.TileSet.CASTLE_1);
+        // A chest that is not yet built is skipped, so the search falls through to the
+        // ancillary.
+        if (isBuilt(o)) {
+            return o;
+        }
+
+        //=========================
+        //search for first ancillary found
+        o = object.getFirstBaseTypeFound(MapTilesLoader.TileSet.ANCILLARY);
+        if (isBuilt(o)) {
+            return o;
+        }
+
+        //=========================
+        //search for first built non-wall villager object
+        return findVillagerObject(true);
+    }
+    //====================
+    // find the first non-wall villager object, optionally only a built one
+    //====================
+    private ObjectBase findVillagerObject (boolean builtOnly) throws SlickException {
+        ArrayList <ObjectBase> objectList = object.getObjectsArrayList();
+        for (ObjectBase o : objectList) {
+            ObjectFlags objectFlags = o.getObjectFlags();
+
+            //allow only the building of villagers that are not walls
+            if (objectFlags.getMobGroup() == MobBase.MobGroup.VILLAGER &&
+                    objectFlags.getBaseType().getTileSetTemplate().getType() != MapTilesLoader.TileSetType.WALL &&
+                    (!builtOnly || isBuilt(o))) {
+                return o;
+            }
+        }
+        return null;
+    }
+    //====================
+    // check that an object is present and built
+    //====================
+    private boolean isBuilt (ObjectBase o) throws SlickException {
+        return o != null && o.getObjectFlags().getSubType() == ObjectBase.ObjectSubType.BUILT;
+    }
 }
